The card for POS voucher patterns keeps the order of its five database columns in two separate places, and only a comment holds them together. If someone adds or moves a column in one place and not the other, values are silently saved into the wrong columns. The column order should be stated once and followed by both registration and saving, with each column's loading kept beside its saving. Opening or clearing the card should also put it explicitly on receipt, with payment switched off, because only the payment choice decides what is saved. Saved values, loading results and column order must stay as they are.

The card adds five columns of its own: Type, DefVatAccGUID, MergePatternsGUID, PrintInfo and Color. setupExtra registers them by name, and bindExtraParams binds their values by number, at off + 1 to off + 5. Nothing in the code connects the name "PrintInfo" with the number four. The only link is a comment in setupExtra saying that its order must match bindExtraParams.

That is a weak guarantee for something that writes to a database. Suppose a column is registered between Type and DefVatAccGUID while the binds stay as they are. The VAT account then goes to the new column's position, the merge pattern lands in the VAT account, and so on down the line. Both GUID columns are bound with bindGuid, so swapping those two would probably raise no error at all. The user would simply find the wrong account on the pattern later.

Loading has a milder form of the same problem. readExtraColumns fetches by name, so order does not matter there, but each name is spelled a second time, far from its registration. A misspelling in one of the two is easy to make, and a column that is saved but never loaded is easy to overlook.

I want one ordered list of the pattern's columns in which each entry holds its database name, how it is bound and how it is read. A private enum fits well. Its values() come back in declaration order, which is exactly the property both setupExtra and bindExtraParams need, and abstract bind and read methods mean the compiler refuses an entry that lacks either step. Registration becomes a walk over PatternColumn, and binding becomes the same walk with a running position.

A smaller option is to keep the methods as they are and share an array of names. That would remove the repeated spelling but leave the bind calls numbered by hand, and the numbers are the dangerous part. Another option is a switch over the column name inside bindExtraParams. It follows the shared order, yet a forgotten case only shows up at run time, if at all. The enum costs more lines, and in return both mistakes become hard to make.

The arithmetic has to come out identical. With off = 4, the present lines bind Type at 5, DefVatAccGUID at 6, MergePatternsGUID at 7, PrintInfo at 8 and Color at 9, then return off + 5, which is 9. In the new method, position starts at 4 and is raised before each bind, so the same five columns go to 5, 6, 7, 8 and 9, and the method returns the last position, 9. With off = 0 both give 1 to 5 and return 5. The return value no longer has to be corrected by hand when a column is added.

The second gap concerns the voucher type. bindExtraParams looks only at paymentRadio and saves 1 when it is checked, otherwise 0. Yet startSetting and clearFields only call receiptRadio.setChecked(true). They never touch the radio that actually decides the saved value. If the two buttons sit in a radio group, which is probably the case in the layout, the group switches payment off. The default of the saved value still depends on that arrangement and not on this class.

Take a card whose payment radio is checked and which is then cleared. Under the present lines receipt is switched on, and if no group intervenes payment stays on as well, so the next save writes Type 1 from a card meant to be a fresh receipt. With the new showVoucherType(TYPE_RECEIPT), receipt becomes true and payment becomes false, and the save writes 0 whatever the layout does. Inside a working group the outcome is the same as today.

readExtraColumns already sets both radios, using type != 1 and type == 1, so that pair of calls is the natural body for the shared method. The rule for unexpected values must survive the move. A row with Type 2 shows as a receipt today and is saved back as 0. With the new method, 2 is not TYPE_PAYMENT, so receipt is checked, payment is not, and the save again writes 0. Whether such rows ought to be preserved is a separate question, and I leave the result alone.

I do not put clearing into the enum. Clearing does not depend on order, and startSetting applies only two of the defaults, the colour and the type, to widgets it has just looked up. Running every column's clear there would add calls to the account and merge lookups that do not happen at that point today. What the two places do need to share is the default values, so TYPE_RECEIPT and NO_COLOR get names and both use them. The price is that someone adding a column still has to remember clearFields, and the enum's comment says so.

The constants keep the values that are in use: 0 for a receipt, 1 for a payment and -1 for no colour. selectedColor still starts at -1, and setColor still receives -1 on a fresh or cleared card. The colour bound for saving remains selectedColor, and the loaded one still goes through setColor with cursor.getColor. I am not changing what is stored in any column.

Errors should surface as before. bindExtraParams declares java.sql.SQLException and readExtraColumns declares Exception, so the enum's bind and read declare the same and nothing is wrapped or swallowed. Columns are read in the order used today, so if one read fails, the ones before it are already in their widgets, just as now. clearFields keeps its try block and its order of calls. One Java detail matters here: the name field in the enum must not be private, because the bodies of the individual constants read it as an inherited member.

The rest of the program reaches this class through its class object, through bondsView and, in a test, through paymentRadio.setChecked(true). All of these keep working, since the public fields and the overridden method signatures are untouched. The enum, the constants and showVoucherType are private, so no other code can come to depend on them.

A test should bind with a non-zero offset, say 4, and check each value at its position as well as the returned 9, then check that the registered names appear in the same order. It should use two different GUIDs for the VAT account and the merge pattern, since equal or empty ones would hide a swap. A second case should check payment, clear the card and assert both that paymentRadio is off and that Type binds as 0, ideally with radios that are not grouped. A third should load Type 0, 1 and 2 and expect receipt, payment and receipt.

@@ -1,10 +1,10 @@
 /*
  * Stores the card's five pattern-specific PosBondsPatterns columns next to the name and code
- * fields that NameCodeEditor handles. setupExtra registers the columns, bindExtraParams writes
- * them in the same order, readExtraColumns copies a loaded row into the widgets, and clearFields
- * puts back the defaults that startSetting also sets. selectedColor is shared by setColor,
- * bindExtraParams and the colour picker, so the value that gets saved is always the last colour
- * applied.
+ * fields that NameCodeEditor handles. PatternColumn lists the columns once, each with the way it
+ * is bound and read. setupExtra, bindExtraParams and readExtraColumns all walk that list, so the
+ * registered order and the bound order cannot differ. clearFields puts back the defaults that
+ * startSetting also sets. selectedColor is shared by setColor, the Color column and the colour
+ * picker, so the value that gets saved is always the last colour applied.
  */
 package acc.db.accapp;
 
@@ -27,6 +27,13 @@
  * read by BillMigrator), the print header text and the colour.
  */
 public class CardPosBondsPatterns extends NameCodeEditor {
+
+    /** Type of a pattern whose vouchers are receipts; also the default of a new card. */
+    private static final int TYPE_RECEIPT = 0;
+    /** Type of a pattern whose vouchers are payments. */
+    private static final int TYPE_PAYMENT = 1;
+    /** The colour value of a pattern that has no colour. */
+    private static final int NO_COLOR = -1;
 
     public RadioButton receiptRadio;
     public RadioButton paymentRadio;
@@ -37,7 +44,7 @@
     /** The panel of the pattern's fields; UiUpdateTask2 case 1 enables it with the record. */
     public LinearLayout bondsView;
     /** The pattern colour in its database form (AppContext.colorToDb). */
-    public int selectedColor = -1;
+    public int selectedColor = NO_COLOR;
 
     @Override
     public void initViews() {
@@ -49,13 +56,10 @@
 
     @Override
     public final void setupExtra() {
-        // The order here must match bindExtraParams, which binds Type, DefVatAccGUID,
-        // MergePatternsGUID, PrintInfo and Color at off+1 to off+5.
-        addColumn("Type");
-        addColumn("DefVatAccGUID");
-        addColumn("MergePatternsGUID");
-        addColumn("PrintInfo");
-        addColumn("Color");
+        // bindExtraParams walks the same list, so both follow the order of PatternColumn.
+        for (PatternColumn column : PatternColumn.values()) {
+            addColumn(column.columnName);
+        }
     }
 
     @Override
@@ -88,54 +92,56 @@
         colorButton.setOnClickListener(new ColorPickerClickListener3Bonds(this));
         // A new card starts as a receipt with no colour. clearFields repeats these defaults, so a
         // cleared card and a fresh card look the same.
-        setColor(-1);
-        receiptRadio.setChecked(true);
+        setColor(NO_COLOR);
+        showVoucherType(TYPE_RECEIPT);
         validateAlternateCheck = true;
         super.startSetting();
     }
 
     @Override
     public final int bindExtraParams(ArbDbStatement st, int off) throws java.sql.SQLException {
-        // Type is saved as 1 only when the payment radio is checked, and as 0 otherwise. The
-        // method returns the last position it used. For example, off = 4 binds positions 5 to 9
-        // and returns 9.
-        st.bindInt(off + 1, paymentRadio.isChecked() ? 1 : 0);
-        st.bindGuid(off + 2, vatAccountEdit.getGUID());
-        st.bindGuid(off + 3, mergePatternEdit.getGUID());
-        st.bindStr(off + 4, printInfoEdit.getStr());
-        st.bindInt(off + 5, selectedColor);
-        return off + 5;
+        // Each column takes the position after the previous one, and the method returns the last
+        // position it used. For example, off = 4 binds positions 5 to 9 and returns 9.
+        int position = off;
+        for (PatternColumn column : PatternColumn.values()) {
+            position++;
+            column.bind(this, st, position);
+        }
+        return position;
     }
 
     @Override
     public final void readExtraColumns(ArbDbCursor cursor) throws Exception {
-        int type = cursor.getInt("Type");
-        // Any stored Type other than 1 is shown as a receipt. A row with Type 2, for example, is
-        // shown as a receipt and is saved back as 0.
-        receiptRadio.setChecked(type != 1);
-        paymentRadio.setChecked(type == 1);
-        vatAccountEdit.setGUID(cursor.getGuid("DefVatAccGUID"));
-        mergePatternEdit.setGUID(cursor.getGuid("MergePatternsGUID"));
-        printInfoEdit.setStr(cursor.getStr("PrintInfo"));
-        setColor(cursor.getColor("Color"));
+        for (PatternColumn column : PatternColumn.values()) {
+            column.read(this, cursor);
+        }
     }
 
     @Override
     public final void clearFields(boolean b) {
         super.clearFields(b);
         try {
-            receiptRadio.setChecked(true);
+            showVoucherType(TYPE_RECEIPT);
             vatAccountEdit.clear();
             mergePatternEdit.clear();
             printInfoEdit.clear();
-            setColor(-1);
+            setColor(NO_COLOR);
         } catch (Exception e) {
             ArbGlobal.addError("Acc1147", e);
         }
     }
 
     /**
-     * Stores the colour in its database form and paints the button with it; -1 is the reset value.
+     * Sets both radios from a Type value. Any Type other than 1 is shown as a receipt. A row with
+     * Type 2, for example, is shown as a receipt and is saved back as 0.
+     */
+    private void showVoucherType(int type) {
+        receiptRadio.setChecked(type != TYPE_PAYMENT);
+        paymentRadio.setChecked(type == TYPE_PAYMENT);
+    }
+
+    /**
+     * Stores the colour in its database form and paints the button with it; NO_COLOR resets it.
      */
     public final void setColor(Integer color) {
         try {
@@ -147,6 +153,75 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc1148", e);
         }
+    }
+
+    /**
+     * The pattern's own columns, in the order in which they are registered and bound. A new column
+     * needs an entry here and its default in clearFields.
+     */
+    private enum PatternColumn {
+        /** Saved as 1 only when the payment radio is checked, and as 0 otherwise. */
+        TYPE("Type") {
+            @Override
+            void bind(CardPosBondsPatterns card, ArbDbStatement st, int position) throws java.sql.SQLException {
+                st.bindInt(position, card.paymentRadio.isChecked() ? TYPE_PAYMENT : TYPE_RECEIPT);
+            }
+            @Override
+            void read(CardPosBondsPatterns card, ArbDbCursor cursor) throws Exception {
+                card.showVoucherType(cursor.getInt(columnName));
+            }
+        },
+        VAT_ACCOUNT("DefVatAccGUID") {
+            @Override
+            void bind(CardPosBondsPatterns card, ArbDbStatement st, int position) throws java.sql.SQLException {
+                st.bindGuid(position, card.vatAccountEdit.getGUID());
+            }
+            @Override
+            void read(CardPosBondsPatterns card, ArbDbCursor cursor) throws Exception {
+                card.vatAccountEdit.setGUID(cursor.getGuid(columnName));
+            }
+        },
+        MERGE_PATTERN("MergePatternsGUID") {
+            @Override
+            void bind(CardPosBondsPatterns card, ArbDbStatement st, int position) throws java.sql.SQLException {
+                st.bindGuid(position, card.mergePatternEdit.getGUID());
+            }
+            @Override
+            void read(CardPosBondsPatterns card, ArbDbCursor cursor) throws Exception {
+                card.mergePatternEdit.setGUID(cursor.getGuid(columnName));
+            }
+        },
+        PRINT_INFO("PrintInfo") {
+            @Override
+            void bind(CardPosBondsPatterns card, ArbDbStatement st, int position) throws java.sql.SQLException {
+                st.bindStr(position, card.printInfoEdit.getStr());
+            }
+            @Override
+            void read(CardPosBondsPatterns card, ArbDbCursor cursor) throws Exception {
+                card.printInfoEdit.setStr(cursor.getStr(columnName));
+            }
+        },
+        COLOR("Color") {
+            @Override
+            void bind(CardPosBondsPatterns card, ArbDbStatement st, int position) throws java.sql.SQLException {
+                st.bindInt(position, card.selectedColor);
+            }
+            @Override
+            void read(CardPosBondsPatterns card, ArbDbCursor cursor) throws Exception {
+                card.setColor(cursor.getColor(columnName));
+            }
+        };
+
+        /** Not private, because the bodies of the entries read it as an inherited field. */
+        final String columnName;
+
+        PatternColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void bind(CardPosBondsPatterns card, ArbDbStatement st, int position) throws java.sql.SQLException;
+
+        abstract void read(CardPosBondsPatterns card, ArbDbCursor cursor) throws Exception;
     }
 
     /**
